On the activation code step, a typed code can only be sent by tapping the on-screen button. Let users also send it with the keyboard's Done key, under the same four-character minimum. With a shorter code, Done should send nothing and leave the keyboard open.

The only way to validate right now is the click listener on `validateButton`, which calls `validateCode()`. The text watcher just above it enables that button once `codeField.editTextResult` holds at least four characters. Nothing here handles the keyboard's action key, so someone who has finished typing still has to leave the keyboard and reach for the button. On a step whose whole purpose is to enter one short code, that is an avoidable detour.

I want Done to be a second trigger for the same action, so the editor action listener calls `validateCode()` directly. For the minimum length I read `validateButton.isEnabled` instead of comparing the length again: the watcher already owns that rule, and a second copy of the 4 could drift from it. Sending automatically at the fourth character would be another route, but the condition is `>= 4` with no upper bound, so a longer code would go out half typed. Calling `performClick()` on the button would not help either, because it does not check the enabled state by itself.

With "123" in the field the button is disabled. Today Done has no handler here; afterwards the listener sees the disabled button, sends nothing and returns true, which suppresses the default handling that would close the keyboard, so the user can type the missing character. With "1234" the button is enabled: today only a tap validates, afterwards Done calls `validateCode()` as well. Any other action id returns false and keeps its default handling.

The field also has to ask for a Done key, so I set that action while masking out only the action bits, which preserves any other input flags the layout may carry. The action key only appears on a single-line input, which this field probably is, and it still has to be checked that `TextFieldMaaf` does not rely on an editor action listener of its own, since only one can be set. A test should pin down Done with three characters, Done with four, and a different action id with four, expecting a validation only in the second case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -70,6 +71,22 @@
             }
         })
         validateButton.setOnClickListener { validateCode() }
+        // The keyboard's Done key validates too. Only the action bits are replaced, so any other
+        // input flags of the field are kept.
+        val codeInput = codeField.editTextMaaf
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button's state carries the minimum length. When the code is too short, the
+                // action is still consumed, so the keyboard stays open.
+                if (validateButton.isEnabled) {
+                    validateCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
         rootView.findViewById<TextView>(R.id.authent_covea_activation_code_otp_send_code).setOnClickListener { requestNewCode() }
         return rootView
     }
